An update request treats any difference in latitude or longitude as a change. A coordinate that only differs by rounding, for example after a geocoding round trip, is still sent to the server as an edit. Callers should be able to set a tolerance below which a coordinate counts as unchanged. Exact comparison should stay the default.

Every setter override in this request only passes a value on to the base class when it differs from the business's current value. For most fields that check is `TextUtils.equals`, which is right for strings. `setLongitude` and `setLatitude` instead use plain `!=` on doubles, and the comment above the longitude check says so: any tiny difference is sent as a change. Coordinates probably reach these setters from a map or a geocoder rather than from typing. A business whose location the user never touched can then come back off by a fraction in the last digits, and the request reports a location edit the user did not make.

I don't want to hard-code an epsilon, because that would quietly change what existing callers send. A better fit is a per-request tolerance in degrees. It defaults to zero, and a caller can raise it before the coordinates are set. Both coordinate setters should use one private comparison helper so the rule cannot drift between them. The helper returns `original != value && !(Math.abs(original - value) <= mCoordinateTolerance)`. The `!=` part keeps equal values unchanged. The negated `<=` means NaN still counts as a change, as it does with the bare `!=` today. With zero tolerance the result is exactly the current behaviour. A negative tolerance never matches `<=`, so it also falls back to exact comparison.

The tolerance has to be set before `setLatitude` and `setLongitude` are called. Those setters decide immediately whether the parameter is added, so setting it afterwards has no effect. The other fields and `process` are untouched. The comment above the longitude check and the two method comments need rewording, because they currently describe only exact comparison.

Take an original latitude of 45.1234567 and a new value of 45.1234568. Today the difference of about 1e-7 passes `!=` and the latitude is sent. With the tolerance set to 1e-6 the absolute difference is at most the tolerance, so nothing is sent. With the default of zero it is still sent. A test should pin down three things: that difference in both modes, an identical value being skipped in both modes, and a value 0.01 away being sent even with the tolerance set to 1e-6.

@@ -19,6 +19,9 @@
 
 	private final Address mBusinessAddress;
 	private final YelpBusiness mBusiness;
+
+	// Largest coordinate difference, in degrees, still treated as unchanged. Zero keeps exact comparison.
+	private double mCoordinateTolerance = 0;
 
 	public BusinessUpdateRequest(HttpClient httpClient, ResultCallback<Pair<String, YelpBusiness>> callback, YelpBusiness business, boolean isClosed) {
 		super("business/update", httpClient, callback);
@@ -73,19 +76,28 @@
 		}
 	}
 
-	// Only allow changes to the longitude parameter if the new value is different from the original one
+	// Must be called before the coordinates are set to have any effect
+	public void setCoordinateTolerance(double degrees) {
+		mCoordinateTolerance = degrees;
+	}
+
+	private boolean isCoordinateChanged(double original, double value) {
+		return original != value && !(Math.abs(original - value) <= mCoordinateTolerance);
+	}
+
+	// Only allow changes to the longitude parameter if the new value differs from the original one by more than the tolerance
 	@Override
 	protected void setLongitude(double value) {
-		// Exact double comparison, so any tiny difference in the coordinate is sent as a change.
-		if (mBusiness.getLongitude() != value) {
+		// With the default zero tolerance any tiny difference in the coordinate is sent as a change.
+		if (isCoordinateChanged(mBusiness.getLongitude(), value)) {
 			super.setLongitude(value);
 		}
 	}
 
-	// Only allow changes to the latitude parameter if the new value is different from the original one
+	// Only allow changes to the latitude parameter if the new value differs from the original one by more than the tolerance
 	@Override
 	protected void setLatitude(double value) {
-		if (mBusiness.getLatitude() != value) {
+		if (isCoordinateChanged(mBusiness.getLatitude(), value)) {
 			super.setLatitude(value);
 		}
 	}
